Deleting a child from a tree node does its search work twice, and looking up a child by value creates a throwaway object on every call. On nodes with many children, in code that runs repeatedly while a message detail screen is built, this is wasted effort. Make both operations cheaper, with the same child found or removed as today, including when values are duplicated.

deleteChild walks the children with a for-each loop until chd.equals(node) holds, and then calls children.remove(chd). That call takes an object, so the list starts again from its first element to find the position the loop has just reached. The cost is two searches of equal length, plus the shift of later elements. getChild searches only once, but its for-each loop obtains an iterator on each call and goes through hasNext and next for every child, which is avoidable garbage if lookups are frequent.

Take a node with children A, B, C and D, and delete D. At present the loop makes four comparisons, and children.remove(chd) makes four more before it removes anything, so eight in all. With a counted loop the match is found at i = 3 after four comparisons, and children.remove(i) goes straight to that position. For getChild with child values "a", "b" and "c" and the argument "c", both forms make three equals calls and return the third child; the new form simply does so without an iterator.

The tempting larger step is a map from value to child, which would make getChild constant time. I decide against it. A child's data can be replaced after it is added, and getChildren gives callers the live list, so an index could go stale without the node knowing. Keeping it right would mean checking it against the list, which brings the scan back, and duplicates would also need the first match preserved. I put that reason in a comment above the scan so that nobody adds the index casually. Positional access does depend on the list being random access; it is probably an ArrayList, and I should confirm that where it is created.

The results have to stay put. Both loops still run from the front, so the first match wins. In deleteChild the variable i is an int, so the call resolves to removal by position and not by object, and the break right after it means the size read beforehand is never used once the list has shrunk. Deleting null or a node that is not a child still matches nothing. In getChild the comparison remains chd.data.equals(data), so a child with null data reached before a match still throws NullPointerException. The one difference is under misuse: if something changes the list in the middle of a scan, the iterator's ConcurrentModificationException no longer appears, and a shrunken list may give an IndexOutOfBoundsException instead. Neither is behaviour to rely on.

Tests should pin down the semantics, not the speed: deleting the first, a middle and the last child leaves the others in order; deleting one of two children with equal values removes exactly the node passed in; deleting a foreign node changes nothing; and getChild returns the earlier of two equal values and null when there is no match. The comment on deleteChild also needs to say that removal goes by position.

@@ -54,16 +54,18 @@
 
         /**
          * Node does not override equals, so removal matches by identity. Only the first match is
-         * removed, and the loop stops right after removing it, so iteration does not continue over
-         * the changed list.
+         * removed. It is removed by the position the loop found, so the list is searched once, and
+         * the loop stops right after that, so it does not continue over the changed list.
          */
         public void deleteChild(Node node) {
             if (children == null) {
                 return;
             }
-            for (Node chd : children) {
-                if (chd.equals(node)) {
-                    children.remove(chd);
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                if (children.get(i).equals(node)) {
+                    // Removing by object would search the list from the start again.
+                    children.remove(i);
                     break;
                 }
             }
@@ -78,7 +80,12 @@
                 return null;
             }
 
-            for (Node chd : children) {
+            // getChildren hands out the live list and setData can change a child's value, so the
+            // children are scanned on every call rather than kept in an index by value. The counted
+            // loop avoids creating an iterator for each lookup.
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                Node chd = children.get(i);
                 if (chd.data.equals(data)) {
                     return chd;
                 }
